The procedure executor treats only the NUMBER data type as numeric and passes everything else as plain strings. INTEGER, PLS_INTEGER, FLOAT and similar arguments therefore go through string conversion. DATE and TIMESTAMP values depend on the session's date format in both directions. CLOB arguments are handled as ordinary VARCHAR values.

Arguments should be exchanged according to their declared type:

- The numeric family is handled as exact numbers.
- DATE and TIMESTAMP use one fixed text form, "yyyy-MM-dd HH:mm:ss", with optional fractional seconds. A plain "yyyy-MM-dd" is also accepted on input.
- CLOB values travel as character data.

Callers will see date OUT values in this fixed form, and date inputs must follow it.

Today every type decision in the executor rests on one check, isNumberType. It compares the trimmed data type against "NUMBER" without regard to case. When it matches, the value is bound with setBigDecimal and read back with getBigDecimal and toPlainString. When it does not match, the value is bound with setString, registered as Types.VARCHAR, and read with getString. The header comment says this plainly: every other type is passed and read as a string.

That binary split is too coarse for the argument types PL/SQL APIs actually declare. INTEGER, PLS_INTEGER, BINARY_INTEGER, FLOAT and DECIMAL are all numeric, yet each one is bound as VARCHAR and converted by the database. An OUT argument of type PLS_INTEGER is registered as Types.VARCHAR. It comes back in whatever text form the driver chooses, not through the toPlainString path that NUMBER gets.

DATE is the sharper problem. Take a DATE argument with the value "2024-01-31 13:45:00". Today it is bound with setString, so the server converts it implicitly using the session's date format. That conversion probably fails unless the session format happens to match the caller's text. Even when it succeeds, the result depends on session settings rather than on anything the caller controls. Reading a DATE OUT argument has the same weakness: getString yields a driver- and session-dependent text, so the same procedure can give different strings on different connections.

CLOB is the third gap. A CLOB IN argument is bound with setString and a CLOB OUT argument is registered as VARCHAR, so large text is limited by what a VARCHAR bind carries into PL/SQL.

My plan is to replace the single boolean with a small classification: a private enum with four members, NUMERIC, DATE_TIME, CLOB and TEXT. Each member carries the JDBC type used both to register OUT arguments and to bind typed NULLs. A resolveParameterKind method does the classification:

- The data type is trimmed and upper-cased with Locale.ROOT.
- It is NUMERIC when found in a fixed set of numeric names: NUMBER, INTEGER, FLOAT, DECIMAL, BINARY_INTEGER, PLS_INTEGER, BINARY_FLOAT, BINARY_DOUBLE.
- It is DATE_TIME for DATE, and for names that start with TIMESTAMP but do not mention a zone.
- It is CLOB for CLOB.
- Anything else, including null or empty, is TEXT.

resolveSqlType keeps its signature and simply returns the kind's JDBC type, so the OUT registration in execute keeps working without change.

I prefer this over adding more boolean helpers in the style of isNumberType. Three parallel checks would have to be repeated, in the same order, in bindInParameter, readOutParameterValue and resolveSqlType. A single resolved kind keeps the three consistent. It also lets the bind and read methods use a switch, so no type can quietly fall through one method and not the other.

Zone-aware timestamps deliberately stay TEXT. Reading them with getTimestamp would shift the value into the JVM's zone and lose the offset, so the existing string behaviour is the safer one there.

For dates, one formatter is used in both directions: the pattern "uuuu-MM-dd HH:mm:ss" followed by an optional fraction of up to nine digits. When formatting, a zero nano value prints nothing, not even the dot. A DATE therefore always reads back without a fraction, and a TIMESTAMP shows fractional seconds only when it has them. When parsing, the same formatter accepts input with or without a fraction.

On input, a value of exactly ten characters after trimming is parsed as an ISO local date and taken at the start of the day, so "2024-01-31" binds as midnight. Everything else goes through the formatter and is bound with setTimestamp(Timestamp.valueOf(...)). I use a Timestamp rather than a java.sql.Date even for DATE so that the time portion of an Oracle DATE survives. For the same reason DATE_TIME registers OUT arguments as Types.TIMESTAMP. Binding and reading both go through the default JVM zone, so the wall-clock value round-trips unchanged.

CLOB values are bound with setClob and a StringReader over the text, passing the string's length as the character count. They are read with getClob. A helper takes getSubString from position 1 for the whole length and frees the locator in a finally block. It returns null for a null locator. If the length does not fit in an int, it throws SQLException with a message naming the length, rather than truncating silently.

The NUMERIC path keeps exactly what NUMBER does today: new BigDecimal on bind, so non-numeric text still throws NumberFormatException, and toPlainString on read. A NUMBER result of 1E+3 still comes back as "1000". TEXT keeps setString and getString. Empty values still become setNull with the resolved type. In execute, the IN/OUT mode handling, the positional indexes and the null-stays-null rule for OUT values are all untouched.

Here is how the examples come out under the new lines:

- A PLS_INTEGER IN argument with value "7" becomes setBigDecimal(7) instead of setString("7").
- A PLS_INTEGER OUT argument is registered as NUMERIC and read as "7".
- A DATE IN argument "2024-01-31 13:45:00" binds as the timestamp 2024-01-31 13:45:00 without going through the session format.
- A DATE OUT argument holding that instant reads back as "2024-01-31 13:45:00".
- A malformed date such as "31.01.2024" now throws DateTimeParseException before the call. This matches how bad numeric text already surfaces as an unchecked exception, and the bind method's comment will say so.

This is a visible behaviour change for callers. The environment and entity-context executors build the parameter maps and read the returned strings. Their data type strings probably come from procedure metadata, and it still has to be checked whether any of them pass DATE values in a session-specific format or parse DATE OUT values in one. Those callers would need to switch to the fixed format.

Types outside these families, such as VARCHAR2, CHAR, or an unknown name, behave exactly as before.

Comments that the change would make false have to be updated:

- The header paragraph about NUMBER being the only numeric type.
- The javadocs on the bind, read and resolve methods.
- The inline comment in isNumberType, which goes away together with the method, since resolveParameterKind replaces it.

The new imports cover StringReader, Clob, Timestamp, LocalDate, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ChronoField, Locale and Set.

Tests should pin down the following:

- Each numeric alias, with mixed case and surrounding spaces, registers Types.NUMERIC.
- "TIMESTAMP(6)" maps to DATE_TIME while "TIMESTAMP WITH TIME ZONE" stays VARCHAR.
- A date-only input binds at midnight.
- A value with fractional seconds round-trips with its fraction, while a DATE reads back without a trailing dot.
- A null CLOB OUT yields null, and an empty CLOB IN value binds as a typed NULL of Types.CLOB.

@@ -4,7 +4,9 @@
  * connection. It then builds an anonymous BEGIN ... END block with one "name => ?" placeholder per
  * entry, binds IN values and registers OUT slots by position, runs the block and reads the OUT
  * slots back. Positions come from one copied entry list, so the SQL text and the bindings agree on
- * order. Only the NUMBER data type gets numeric handling; every other type is passed and read as a
+ * order. Data types are grouped by name: numeric types (NUMBER, INTEGER, FLOAT and the PL/SQL
+ * integer and binary types) use BigDecimal, DATE and TIMESTAMP use a fixed "yyyy-MM-dd HH:mm:ss"
+ * text form, CLOB is exchanged as character data, and every other type is passed and read as a
  * string.
  */
 package jaltenix.css.oracle.ebs.environment;
@@ -12,24 +14,49 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OracleApiProcedureExecutor {
 
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleApiProcedureExecutor.class.getName());
     private static final String QUALIFIED_SQL_NAME_SQL = "SELECT DBMS_ASSERT.QUALIFIED_SQL_NAME(?) FROM dual";
     private static final String SIMPLE_SQL_NAME_SQL = "SELECT DBMS_ASSERT.SIMPLE_SQL_NAME(?) FROM dual";
+    /**
+     * Text form of DATE and TIMESTAMP values in both directions, for example "2024-01-31 13:45:00".
+     * Fractional seconds are optional on input and printed only when non-zero.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter(Locale.ROOT);
+    /**
+     * Upper-cased data type names handled as exact numbers.
+     */
+    private static final Set<String> NUMERIC_TYPE_NAMES = Set.of("NUMBER", "INTEGER", "FLOAT", "DECIMAL",
+            "BINARY_INTEGER", "PLS_INTEGER", "BINARY_FLOAT", "BINARY_DOUBLE");
     /**
      * Connection supplied by the caller; statements opened here are closed after use, but the
      * connection itself is not closed here.
@@ -149,47 +176,98 @@
     }
 
     /**
-     * An empty value becomes SQL NULL of the resolved type. For NUMBER the text is parsed as
-     * BigDecimal, so "12.50" binds exactly and non-numeric text throws NumberFormatException.
+     * An empty value becomes SQL NULL of the resolved type. Numeric text is parsed as BigDecimal,
+     * so "12.50" binds exactly and non-numeric text throws NumberFormatException. DATE and
+     * TIMESTAMP text must be "yyyy-MM-dd" (taken as midnight) or "yyyy-MM-dd HH:mm:ss" with optional
+     * fractional seconds; other text throws DateTimeParseException. CLOB text is streamed.
      */
     private void bindInParameter(CallableStatement pStatement, int pParameterIndex, String pValue, String pDataType)
             throws SQLException {
+        ParameterKind kind = resolveParameterKind(pDataType);
         if (FlexCommonUtils.isEmpty(pValue)) {
-            pStatement.setNull(pParameterIndex, resolveSqlType(pDataType));
+            pStatement.setNull(pParameterIndex, kind.sqlType());
             return;
         }
 
-        if (isNumberType(pDataType)) {
-            pStatement.setBigDecimal(pParameterIndex, new BigDecimal(pValue));
-        } else {
-            pStatement.setString(pParameterIndex, pValue);
-        }
-    }
-
-    /**
-     * NUMBER results use toPlainString so no exponent appears; for example, a value of 1E+3 comes
-     * back as "1000". SQL NULL stays null.
+        switch (kind) {
+            case NUMERIC -> pStatement.setBigDecimal(pParameterIndex, new BigDecimal(pValue));
+            case DATE_TIME -> pStatement.setTimestamp(pParameterIndex, Timestamp.valueOf(parseDateTime(pValue)));
+            case CLOB -> pStatement.setClob(pParameterIndex, new StringReader(pValue), pValue.length());
+            default -> pStatement.setString(pParameterIndex, pValue);
+        }
+    }
+
+    /**
+     * Numeric results use toPlainString so no exponent appears; for example, a value of 1E+3 comes
+     * back as "1000". DATE and TIMESTAMP results use the "yyyy-MM-dd HH:mm:ss" form, with
+     * fractional seconds only when present. CLOB results are read in full. SQL NULL stays null.
      */
     private String readOutParameterValue(CallableStatement pStatement, int pParameterIndex, String pDataType)
             throws SQLException {
-        if (isNumberType(pDataType)) {
-            BigDecimal value = pStatement.getBigDecimal(pParameterIndex);
-            return value != null ? value.toPlainString() : null;
-        }
-        return pStatement.getString(pParameterIndex);
-    }
-
-    /**
-     * Maps "NUMBER" to Types.NUMERIC and anything else, including null or DATE, to Types.VARCHAR;
-     * used both for OUT registration and for typed NULL binds.
+        return switch (resolveParameterKind(pDataType)) {
+            case NUMERIC -> {
+                BigDecimal value = pStatement.getBigDecimal(pParameterIndex);
+                yield value != null ? value.toPlainString() : null;
+            }
+            case DATE_TIME -> {
+                Timestamp value = pStatement.getTimestamp(pParameterIndex);
+                yield value != null ? DATE_TIME_FORMATTER.format(value.toLocalDateTime()) : null;
+            }
+            case CLOB -> readClob(pStatement.getClob(pParameterIndex));
+            default -> pStatement.getString(pParameterIndex);
+        };
+    }
+
+    private LocalDateTime parseDateTime(String pValue) {
+        String text = pValue.trim();
+        if (text.length() == 10) {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+    }
+
+    private String readClob(Clob pClob) throws SQLException {
+        if (pClob == null) {
+            return null;
+        }
+        try {
+            long length = pClob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("CLOB value too large to read as text: " + length + " characters");
+            }
+            return pClob.getSubString(1, (int) length);
+        } finally {
+            pClob.free();
+        }
+    }
+
+    /**
+     * Returns the JDBC type of the resolved kind; used both for OUT registration and for typed NULL
+     * binds.
      */
     private int resolveSqlType(String pDataType) {
-        return isNumberType(pDataType) ? Types.NUMERIC : Types.VARCHAR;
-    }
-
-    private boolean isNumberType(String pDataType) {
-        // Trimmed, case-insensitive match, so " number " counts as numeric.
-        return FlexCommonUtils.isNotEmpty(pDataType) && "NUMBER".equalsIgnoreCase(pDataType.trim());
+        return resolveParameterKind(pDataType).sqlType();
+    }
+
+    /**
+     * Trimmed, case-insensitive classification, so " pls_integer " counts as numeric. Time zone
+     * aware timestamps, null and unknown names are treated as text.
+     */
+    private ParameterKind resolveParameterKind(String pDataType) {
+        if (FlexCommonUtils.isEmpty(pDataType)) {
+            return ParameterKind.TEXT;
+        }
+        String typeName = pDataType.trim().toUpperCase(Locale.ROOT);
+        if (NUMERIC_TYPE_NAMES.contains(typeName)) {
+            return ParameterKind.NUMERIC;
+        }
+        if ("DATE".equals(typeName) || (typeName.startsWith("TIMESTAMP") && !typeName.contains("ZONE"))) {
+            return ParameterKind.DATE_TIME;
+        }
+        if ("CLOB".equals(typeName)) {
+            return ParameterKind.CLOB;
+        }
+        return ParameterKind.TEXT;
     }
 
     /**
@@ -198,4 +276,25 @@
      */
     private record OutParameterBinding(String parameterName, int parameterIndex, String dataType) {
     }
+
+    /**
+     * How an argument's value is bound and read, with the JDBC type used for OUT registration and
+     * typed NULL binds.
+     */
+    private enum ParameterKind {
+        NUMERIC(Types.NUMERIC),
+        DATE_TIME(Types.TIMESTAMP),
+        CLOB(Types.CLOB),
+        TEXT(Types.VARCHAR);
+
+        private final int mSqlType;
+
+        ParameterKind(int pSqlType) {
+            mSqlType = pSqlType;
+        }
+
+        int sqlType() {
+            return mSqlType;
+        }
+    }
 }
